The form text field is supposed to report typed values for numeric fields, but it treats every field as text. A quantity or price reaches the listener as a string, and the fallback keyboard is always the email one.

A caller should be able to say which type the field holds. Whole-number and fractional fields should then report a real number of that type, or null when the text is not a plain finite decimal number or does not fit. They should also offer a suitable keyboard unless one is supplied. Any other non-text type reports null. Callers that say nothing must see no difference.

The conversion code in `onValueChange` looks as if it supports six numeric types, but it can never reach any of them. Both callbacks guard their numeric branch with `Number::class.java.isAssignableFrom(String::class.java)`, and `String` is not a `Number`, so the test is false for every instance. Inside that dead branch the `when` has `String::class` as its subject, so even if it were entered, none of the `Int`, `Long` or `Double` arms would match.

The keyboard fallback has the same flaw. It chooses between `KeyboardType.Number` and `KeyboardType.Email` with the same constant test, so a caller that supplies no `KeyboardOptions` always gets the email keyboard. The comment above it admits as much. The cause in all three places is one missing fact: the class is never told what type of value the field holds, and asks about `String` instead.

The first question is where that fact should come from. `propertyState` carries a `FormFieldProperty<*>`, so the type argument is erased by the time it gets here. I could look at the runtime class of the current value, but the value can be null, as the placeholder condition `state.value == null` shows, and an empty field is exactly when the keyboard matters most. So the caller has to state the type.

I therefore add a constructor parameter, `valueClass`, of type `KClass<*>`. It goes last and defaults to `String::class`, so existing constructions, positional or named, still compile and mean what they mean now. A type parameter on the class would be the other route, but without reification it would be erased as well, and I would still need a class object beside it. A plain `KClass` is the smaller step.

With the type known, the two copies of the conversion should become one. They are nearly identical, but they disagree on a target that is neither numeric nor `String`: the value-and-text callback would report null, while `onChange` would report the text. Nobody can reach that difference today, because the target is fixed to `String`. Once callers can choose, it would matter, so I settle it before it becomes reachable.

For such an unsupported class I report null to both callbacks. Handing a raw string to a listener that declared, say, a Boolean field would give it a value of the wrong type and probably fail in a cast much later. Null is already what the first path does, and it is also what a failed parse gives, so a listener has only one empty case to handle.

Keeping the Java subtype test and merely swapping in the new class would be a trap. `Int::class.java` is the primitive `int`, and `Number` is not assignable from that, so `Int` would still be treated as non-numeric. Matching with `when (valueClass)` on the Kotlin classes avoids the primitive and wrapper question altogether, and it puts the supported types in one visible list.

The parsing needs some care now that it becomes live. The existing lines strip commas before parsing, and I keep that, so grouped amounts can be read. The fractional parsers, however, accept more than a form should. On the JVM "5d" parses as 5.0 and "1e5" as 100000.0, and "NaN" is accepted too. Such text can arrive by paste or from a hardware keyboard, so I require every character to be an ASCII digit, a sign or a dot before parsing. I also drop results that are not finite, since a very long run of digits overflows to infinity.

Take the text "1,234.5" in a field meant to hold a `Double`, with no formatter. Today both callbacks receive the string "1,234.5" as the value. With `valueClass` set to `Double::class`, the comma is removed, "1234.5" passes the character check, and the value is the number 1234.5. The value-and-text callback still gets "1,234.5" as its second argument, so what the user sees is not rewritten.

Now take "12.5" in an `Int` field. Today the value is the string "12.5"; afterwards `toIntOrNull` gives null, and the text still reaches the listener that asks for both. The same happens with "40000" in a `Short` field, with a lone "-", and with an empty field. Null then means that there is no usable number yet. I prefer that to rounding or clamping, which would store a figure that the user never typed.

For the keyboard I separate whole numbers from fractional ones. `KeyboardType.Number` suits `Byte`, `Short`, `Int` and `Long`, but it need not offer a decimal separator, which would make a price impossible to type. `Float` and `Double` therefore get `KeyboardType.Decimal`. Everything else keeps `KeyboardType.Email`, odd as that is for plain text, because callers that say nothing must see no difference. Supplied `KeyboardOptions` still win, which also helps a field that needs a minus key.

The dispatch to the callbacks currently relies on `apply` returning its non-null receiver so that `?:` skips `onChange`. That is correct but easy to misread. With a single converted value, an ordinary `if` states the same rule: the value-and-text callback when there is one, otherwise `onChange` if it is set. Exactly one of them is called, as before, and when both are null nothing is reported. The comment about `apply` would become false, so it has to be rewritten too.

One thing still has to be checked outside these lines. The conversion reads the text after `numberFormatter` has run, as it was written to do. If a display setting adds a currency or percent sign, or gives a whole number a fraction such as "12.00", a numeric field reports null. Likewise, a locale that uses the comma as its decimal mark turns "12,5" into 125. Callers that adopt a numeric type should pair it with a formatter whose output is a plain, dot-separated number.

Tests should pin the default first: with no type given, "abc" and "1,234.5" reach either callback unchanged, and the fallback keyboard is the email one. Then each numeric type should get one good text and one that does not fit, and "5d", "1e5" and empty text should give null for `Double`. A last pair should check that only the value-and-text callback fires when both are set, and that supplied keyboard options override the type.

@@ -3,8 +3,9 @@
  * `FormFieldProperty` read out of `propertyState`. The class is itself a composable function of
  * `Dp`, so a caller can pass an instance anywhere a `@Composable (Dp) -> Unit` slot is expected.
  * Focus changes are forwarded to the view model, and gaining focus loads the preset text and
- * selection into `textFieldValueState`. Each edit is run through the optional number formatter and
- * then sent to exactly one of the two change callbacks.
+ * selection into `textFieldValueState`. Each edit is run through the optional number formatter,
+ * converted to the type named by `valueClass` and then sent to exactly one of the two change
+ * callbacks. The same type picks the keyboard when the caller supplies no keyboard options.
  */
 package com.belremex.cccone.app.ui.compose.component.form
 
@@ -43,6 +44,7 @@
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.FormFieldProperty
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.FormFieldPropertyViewModel
 
+import kotlin.reflect.KClass
 import kotlin.text.replace
 import kotlin.text.toByteOrNull
 import kotlin.text.toDoubleOrNull
@@ -70,6 +72,8 @@
  * @param onChange Callback invoked when the text changes and onChangeOfValueAndText is not set
  * @param rightView Composable content displayed at the right side of the text field
  * @param textFieldValueState State holding the current TextFieldValue
+ * @param valueClass Type of the value reported to the callbacks: String, Byte, Short, Int, Long,
+ * Float or Double. Any other type is reported as null
  */
 class FormFieldTextFieldContent(
     private val height: Dp,
@@ -87,8 +91,51 @@
     private val onChangeOfValueAndText: ((Any?, String) -> Unit)?,
     private val onChange: ((Any?) -> Unit)?,
     private val rightView: (@Composable () -> Unit)?,
-    private val textFieldValueState: MutableState<TextFieldValue>
+    private val textFieldValueState: MutableState<TextFieldValue>,
+    private val valueClass: KClass<*> = String::class
 ) : @Composable (Dp) -> Unit {
+
+    /**
+     * Picks the keyboard for a field whose caller supplied no `KeyboardOptions`. Fractional types
+     * get their own keyboard because the plain number one may lack a decimal separator.
+     */
+    private fun fallbackKeyboardType(): KeyboardType = when (valueClass) {
+        Byte::class, Short::class, Int::class, Long::class -> KeyboardType.Number
+        Float::class, Double::class -> KeyboardType.Decimal
+        else -> KeyboardType.Email
+    }
+
+    /**
+     * Converts the formatted text to [valueClass].
+     *
+     * Text fields get the text itself. Numeric fields get a number of exactly that type, or null
+     * when the text is empty, is not a plain decimal number or does not fit the type.
+     */
+    private fun convertToValue(formattedText: String): Any? {
+        if (valueClass == String::class) {
+            return formattedText
+        }
+
+        // Commas are stripped before parsing, so a formatted "1,234.5" is read as "1234.5".
+        val plainText = formattedText.replace(",", "").trim()
+
+        // The fractional parsers also accept exponents, type suffixes and names such as "NaN", so
+        // "5d" would be read as 5.0. Only digits, signs and the dot belong in a form field.
+        if (!plainText.all { it in '0'..'9' || it in "+-." }) {
+            return null
+        }
+
+        return when (valueClass) {
+            Int::class -> plainText.toIntOrNull()
+            Long::class -> plainText.toLongOrNull()
+            // A very long run of digits overflows to infinity, which is no usable value.
+            Float::class -> plainText.toFloatOrNull()?.takeIf { it.isFinite() }
+            Double::class -> plainText.toDoubleOrNull()?.takeIf { it.isFinite() }
+            Short::class -> plainText.toShortOrNull()
+            Byte::class -> plainText.toByteOrNull()
+            else -> null
+        }
+    }
 
     /**
      * Lays out a full-width `Box` of the configured height and centres a `CCCTextField` in it; the
@@ -167,13 +214,10 @@
                 textAlign = this@FormFieldTextFieldContent.textAlign
             )
 
-            // A caller-supplied `KeyboardOptions` wins. Otherwise the type depends on whether
-            // `String` is a subtype of `Number`; it is not, so the fallback is
-            // `KeyboardType.Email`.
+            // A caller-supplied `KeyboardOptions` wins. Otherwise the keyboard follows
+            // `valueClass`, and a text field falls back to `KeyboardType.Email`.
             val keyboardOptions = this@FormFieldTextFieldContent.keyboardOptions
-                ?: KeyboardOptions(
-                    keyboardType = if (Number::class.java.isAssignableFrom(String::class.java)) KeyboardType.Number else KeyboardType.Email
-                )
+                ?: KeyboardOptions(keyboardType = fallbackKeyboardType())
 
             // With no transformation supplied, the text is displayed exactly as stored.
             val visualTransformation = this@FormFieldTextFieldContent.visualTransformation ?: VisualTransformation.None
@@ -208,61 +252,25 @@
             )
 
             // Each edit is passed to `numberFormatter` together with the property's display
-            // setting, and the raw text is used when there is no formatter. `apply` returns its
-            // non-null receiver, so the `?:` reaches `onChange` only when `onChangeOfValueAndText`
-            // is null. If both callbacks are null, nothing is reported.
+            // setting, and the raw text is used when there is no formatter. `onChange` is called
+            // only when `onChangeOfValueAndText` is null. If both callbacks are null, nothing is
+            // reported.
             CCCTextField(
                 value = textFieldValue,
                 onValueChange = { updatedTextFieldValue ->
                     val inputText = updatedTextFieldValue.text
                     val formattedText = numberFormatter?.format(inputText, propertyState.value.display) ?: inputText
 
-                    onChangeOfValueAndText?.apply {
-                        val numericValue = if (Number::class.java.isAssignableFrom(String::class.java)) {
-                            // Commas are stripped before parsing, so a formatted "1,234.5" is read
-                            // as "1234.5".
-                            val formattedValue = formattedText.replace(",", "")
-                            // The branch is chosen by the class literal: a matching numeric class
-                            // parses the text, and any other class yields null.
-                            when (String::class) {
-                                Int::class -> formattedValue.toIntOrNull()
-                                Long::class -> formattedValue.toLongOrNull()
-                                Float::class -> formattedValue.toFloatOrNull()
-                                Double::class -> formattedValue.toDoubleOrNull()
-                                Short::class -> formattedValue.toShortOrNull()
-                                Byte::class -> formattedValue.toByteOrNull()
-                                else -> null
-                            }
-                        } else if (String::class == String::class) {
-                            // The formatted text itself becomes the value when the target class is
-                            // `String`.
-                            formattedText
-                        } else {
-                            null
-                        }
+                    // The text is converted once, so both callbacks agree on what it means.
+                    val newValue = convertToValue(formattedText)
+                    if (onChangeOfValueAndText != null) {
                         // The listener receives the converted value together with the formatted
                         // text, so it can store both.
-                        invoke(numericValue, formattedText)
-                    } ?: onChange?.apply {
-                        // This path does the same conversion as above, except that every
-                        // non-numeric case falls through to the formatted text instead of null.
-                        val numericValue = if (Number::class.java.isAssignableFrom(String::class.java)) {
-                            val formattedValue = formattedText.replace(",", "")
-                            when (String::class) {
-                                Int::class -> formattedValue.toIntOrNull()
-                                Long::class -> formattedValue.toLongOrNull()
-                                Float::class -> formattedValue.toFloatOrNull()
-                                Double::class -> formattedValue.toDoubleOrNull()
-                                Short::class -> formattedValue.toShortOrNull()
-                                Byte::class -> formattedValue.toByteOrNull()
-                                else -> null
-                            }
-                        } else {
-                            formattedText
-                        }
+                        onChangeOfValueAndText.invoke(newValue, formattedText)
+                    } else {
                         // Only the converted value is reported here; the formatted text is not
                         // passed on.
-                        invoke(numericValue)
+                        onChange?.invoke(newValue)
                     }
                 },
                 modifier = modifier,
